The table check-in test only half covers what it promises. The tag is tried at one place only and the QR code at another, always in that sequence. The order opened by the QR code is never left, so a visit begun that way could stay open unnoticed. A visit is also only looked at after leaving, so one already finished on arrival would pass. Both kinds of link should be exercised at both places and in either sequence, every opened order should be left with its visit checked, and a visit should be seen open until the guest leaves.

The present test is one long scenario. It signs in, opens a tag link for organization p1, checks the order o-p1-1, leaves it, checks that the user is detached and the visit finished, and then opens a QR link for organization p4 and checks o-p4-1. There it stops. The tag half is therefore a full visit from arrival to departure, while the QR half is an arrival only.

That imbalance is the first gap. The class says that each kind of link checks in at the table and that leaving the order ends the visit, but the second claim is only tested for the tag. Suppose leaving an order reached through the QR code closes the screen but leaves the order's userId set. Today the test passes, because nothing after showsOrder for o-p4-1 reads that field again. Once the QR order is left as well, assertNull on the same order fails, which is the result I want.

The second gap is that the kind of link and the place are tied together. The tag is only seen with p1 and the QR code only with p4, so a fault that affects the QR code at p1 or the tag at p4 has nowhere to show. The sequence is fixed too: the QR code is always the second link of the session, never the first one after signing in. A second scenario that swaps both, QR code at p1 first and tag at p4 afterwards, fills in the two missing pairs and the missing sequence together. I keep the existing scenario beside it, because moving from a left order to a new one within one session is worth holding on to.

The third gap is subtler. The finished flag is only asserted after the guest has left. If a visit were recorded as finished from the moment it is created, then on o-p1-1 the flag would be true at arrival and true at departure, and the present assertion would accept it. Checking the flag for false while the order is on screen turns that into a failure at arrival, and the later check for true then really shows a change. This belongs in showsOrder, next to the comparison of the order's userId with the signed-in user, since both describe the server's side of a guest who is seated. Every arrival then gets it without the scenarios repeating it.

With four arrivals and four departures, writing the steps out each time would bury the scenarios. The departure goes into a helper called leaves, holding the same actions and checks as now: going back, choosing the leave button by its text, waiting for the activity to finish, then asserting the null userId and the one finished visit. The two kinds of link become small builders, tag and qrCode, that take the organization and keep table 1, the action, the category and the form of each link as they are. I prefer that to one parameterised scenario, since the two kinds differ in action and category and a flag would make the calls harder to read.

I leave the extra run.back() after the first departure in the scenarios and out of leaves. It is the step towards the next link, not part of ending a visit, and after the last departure there is nothing further to open. Keeping it out also means the final departure does not depend on what lies underneath the finished order screen.

The check on which activity receives the tag stays, and the swapped scenario makes it for p4 too. I do not add a matching one for the QR code: the present code only discards the name returned for it, and I would rather not pin a class I have not confirmed. The order list, the item names and the bound user are still verified for that link through showsOrder.

Some things rest on the test support and still have to be checked. Both scenarios visit o-p1-1 and o-p4-1, and the visit lookups use single, so the server's state has to start fresh for each AppRun; that is probably so, but a leftover visit would make single throw. The visit also probably exists by the time the order is bound to the user, as the new check at arrival needs. Finally, I expect both organizations to accept either kind of link and to offer the same leave button.

The comment at the top of the file has to move with this. It says the tag comes first and the view intent then, and that leaving happens between the two for the first order. With both sequences covered and every order left, that would mislead, so it should speak of either sequence, of each order being left, and of a visit that stays open until then.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric through AppRun against StubServer, opening one table's link two
- * ways: as an NFC discovery intent, then as a browsable view intent. Each must land on
+ * ways, in either sequence: as an NFC discovery intent and as a browsable view intent. Each must land on
  * OrderUpdatingActivity showing that table's order, bound to the signed-in user. open resolves the
  * intent through the package manager as the system would. showsOrder waits for the order list and
- * compares it with the server's State. Between the two, leaving the first order must detach the
- * user and finish the visit, and the server is stopped after each test.
+ * compares it with the server's State. Leaving each order must detach the user and finish the
+ * visit, which is open until then, and the server is stopped after each test.
  */
 package com.redmadrobot.evnovel.ui.activity.nfc
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,26 +41,33 @@
     fun aTablesTagOrQrCodeOpensTheOrderOfThatTable() {
         val run = AppRun()
         run.signIn()
-        // The URI names organization p1 and table 1; the order looked up two lines below is
-        // o-p1-1.
-        val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("guestapp://table?organizationId=p1&tableId=1"))
-        assertEquals(ReadTableNfcTagActivity::class.java.name, open(run, tag))
+        assertEquals(ReadTableNfcTagActivity::class.java.name, open(run, tag("p1")))
         val atTag = State.order("o-p1-1")
         showsOrder(run, atTag)
-
-        run.back()
-        // Leaving the order must finish the activity, clear the order's userId and mark the one
-        // visit on that order as finished.
-        run.clickText("Выйти")
-        run.waitUntil("the order closed") { run.activity.isFinishing }
-        assertNull(atTag.userId)
-        assertTrue(State.visits.values.single { it.orderId == atTag.id }.finished)
+        leaves(run, atTag)
         run.back()
 
-        // A QR link uses the qrcode host and arrives as a browsable VIEW intent, as a browser or
-        // camera app would hand it over.
-        open(run, Intent(Intent.ACTION_VIEW, Uri.parse("guestapp://qrcode?organizationId=p4&tableId=1")).addCategory(Intent.CATEGORY_BROWSABLE))
-        showsOrder(run, State.order("o-p4-1"))
+        open(run, qrCode("p4"))
+        val atCode = State.order("o-p4-1")
+        showsOrder(run, atCode)
+        leaves(run, atCode)
+    }
+
+    /** The same two places with the links swapped, the QR code being the first link of the session. */
+    @Test
+    fun aQrCodeThenATagOpenTheOrdersOfTheirTables() {
+        val run = AppRun()
+        run.signIn()
+        open(run, qrCode("p1"))
+        val atCode = State.order("o-p1-1")
+        showsOrder(run, atCode)
+        leaves(run, atCode)
+        run.back()
+
+        assertEquals(ReadTableNfcTagActivity::class.java.name, open(run, tag("p4")))
+        val atTag = State.order("o-p4-1")
+        showsOrder(run, atTag)
+        leaves(run, atTag)
     }
 
     /** Starts [intent] as the system would (by the manifest's filters), giving the activity that took it. */
@@ -72,6 +80,24 @@
         return taker
     }
 
+    /** What the NFC tag on table 1 of [organization] gives when it is discovered. */
+    private fun tag(organization: String) =
+        Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("guestapp://table?organizationId=$organization&tableId=1"))
+
+    /** The QR link of table 1 of [organization]: a browsable VIEW intent, as a browser or camera app would hand it over. */
+    private fun qrCode(organization: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("guestapp://qrcode?organizationId=$organization&tableId=1")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun leaves(run: AppRun, order: Order) {
+        run.back()
+        // Leaving the order must finish the activity, clear the order's userId and mark the one
+        // visit on that order as finished.
+        run.clickText("Выйти")
+        run.waitUntil("the order closed") { run.activity.isFinishing }
+        assertNull(order.userId)
+        assertTrue(State.visits.values.single { it.orderId == order.id }.finished)
+    }
+
     private fun showsOrder(run: AppRun, order: Order) {
         run.followTo(OrderUpdatingActivity::class.java)
         // Until the order loads the adapter may be missing, so a missing adapter counts as zero
@@ -81,5 +107,7 @@
         order.items.forEach { assertTrue(it.name, it.name in run.text()) }
         // single fails if the phone that signed in matches no user or several.
         assertEquals(State.users.values.single { it.phone == run.phone }.id, order.userId)
+        // The visit must still be open here, or finding it finished after leaving proves nothing.
+        assertFalse(State.visits.values.single { it.orderId == order.id }.finished)
     }
 }
